The guide document list loads only once, when the screen opens, and has no way to be refreshed. The host's refresh action is deliberately hidden while the list is shown. If the server has nothing for today, the dialog closes and the user sees a blank screen with no explanation. The account data is also read only once, in onCreate.

Users should be able to reload the list on demand without stacking duplicate requests. An empty answer should clear stale entries and tell the user there are no documents. Each reload should use the current account and the current day.

Today the fragment reads the active user once in onCreate and calls loadDocument once from onCreateView. loadDocument shows the progress dialog, formats EndPoints.LIST_DOCUMENT with user.getUserCode() and Utils.getCurrentDay(), and queues a GET with user.getAccessToken(). When a response arrives, the dialog is cancelled. A non-empty list is passed to setDocument, which builds a fresh DocumentAdapter. A null or empty list does nothing more than cancel the dialog, and the comment there says so: the list stays as it was and no message is shown.

That leaves two gaps in the fragment's one job. First, there is no way to fetch the list again. The options menu has an action_refresh item, but onPrepareOptionsMenu explicitly hides it along with the five other host actions. So the only way to retry is to leave the screen and come back. Second, an empty answer is silent. On the first load the user sees a blank RecyclerView with no hint whether it is still loading, failed, or simply has nothing to show.

The refresh action already exists in the host menu, so reusing it is the natural way to offer a reload. I make it visible in onPrepareOptionsMenu instead of hiding it, and handle it in an onOptionsItemSelected override that calls loadDocument and returns true. The other five host items stay hidden exactly as before. The comment above those calls now has to say that refresh is the exception.

One caveat: the activity gets the first chance at menu selections. If MainActivity already consumes action_refresh and returns true, the fragment's handler is never reached. That probably still has to be checked in the host. If the host returns false or falls through to super for this id, the fragment's override is what runs.

Once loadDocument can be triggered repeatedly, it needs to avoid stacking requests. Two quick taps would otherwise queue two identical GETs and call progressDialog.show() twice. Each response would also build its own adapter, and whichever arrived last would win. I add a boolean loading field. It is set when a request is queued and cleared at the top of both the success and the error listener. While it is true, loadDocument returns immediately, because the response already in flight will update the list.

I prefer this to cancelling the earlier request by its tag. The tag "main_activity_requests" is shared with other screens, so cancelling by it could drop unrelated calls. The flag touches only this fragment's own state.

The flag also covers the case where the fragment comes back from the back stack while a request is still running. onCreateView runs again and calls loadDocument, which is skipped. The in-flight response then sets its adapter on rcvDocument. Because initView rebinds that field through ButterKnife on the new view, the list lands on the view that is actually showing.

For the empty case, the response branch gains an else. It calls setDocument with an empty ArrayList and then shows a short Toast. Clearing matters once reloads exist. Suppose the first load showed three documents and a later reload returns an empty list. Under the present lines those three would stay on screen, and the user would take them for the current answer. With the change, the list empties and the user is told "Chưa có tài liệu hướng dẫn", in the same language as the toolbar title the fragment already sets.

A null list and an empty list are treated the same, because the existing condition already lumps them together. DocumentAdapter probably copes with an empty list, since it is a plain list adapter. That is worth confirming in a test.

The toast goes through a small helper. The helper returns early when getActivity() is null, because the callback can arrive after the fragment has been detached. I keep that check local to the message rather than spreading it through the rest of the listener, which the task does not ask for.

The error path changes only by clearing the flag. It still cancels the dialog and calls MsgUtils.logAndShowErrorMessage. It still leaves whatever list was showing, which is the right choice on a transient network failure: the user keeps the last good data and can tap refresh to try again.

The account data is the other part of a real reload. onCreate read the user once, and loadDocument used that object's code and access token forever after. If the stored token was renewed in the meantime, a manual refresh would still send the stale one. I move the SettingsMy.getActiveUser(getContext()) call into loadDocument so that every load reads the active user fresh. The read and its comment in onCreate go away, since the field is used nowhere else and the first load in onCreateView now reads it itself.

Utils.getCurrentDay() is already evaluated inside each loadDocument call, so a refresh after midnight asks for the new day's list. I extend the comment on the URL line to say so, since that is now behaviour a user can trigger.

A few comments become false and need mending: the "read once here" remark, the "only cancels the dialog" remark on the response branch, the remark that a new adapter is built on every successful load (it is now built on every completed load, empty ones included), and the onPrepareOptionsMenu comment. The new code needs imports for MenuItem, Toast and ArrayList.

Worked examples. A first load returning two documents shows two rows under both old and new code. A first load returning an empty list shows a blank list under the old lines. Under the new lines it shows a blank list plus the toast. Two refresh taps 100 ms apart queue one request under the new lines, and the second tap returns at the loading check. If the host forwards the selection, a refresh after a failed request sends a new GET, reading the active user again.

Tests should pin down the following. The refresh item is visible while the other five stay hidden. Selecting refresh issues exactly one request while one is pending. The flag is cleared on both success and error, so a later tap works. An empty response replaces a previously populated adapter with an empty one. An error response leaves the previous adapter in place.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +43,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideDocumentFragment extends Fragment {
@@ -50,6 +53,8 @@
     private User user;
     private ProgressDialog progressDialog;
     private DocumentAdapter adapter;
+    // True while a list request is in flight; further loads are ignored until it completes.
+    private boolean loading;
 
     /**
      * The arguments bundle is empty; nothing reads from it.
@@ -65,8 +70,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Read once here; loadDocument uses its code and its access token.
-        user = SettingsMy.getActiveUser(getContext());
         progressDialog = Utils.generateProgressDialog(getActivity(), false);
     }
 
@@ -94,29 +97,43 @@
     }
 
     private void loadDocument() {
+        if (loading) {
+            // A request is already running; its response will update the list.
+            return;
+        }
+        loading = true;
+        // Read on every load so that a reload uses the current code and access token.
+        user = SettingsMy.getActiveUser(getContext());
         if (progressDialog != null) {
             progressDialog.show();
         }
-        // The endpoint pattern is filled with the user code and then Utils.getCurrentDay().
+        // The endpoint pattern is filled with the user code and then Utils.getCurrentDay(), so a
+        // reload on a later day asks for that day's list.
         String url = String.format(EndPoints.LIST_DOCUMENT, user.getUserCode(), Utils.getCurrentDay());
         GsonRequest request = new GsonRequest<DocumentResponse>(Request.Method.GET, url, null,
                 DocumentResponse.class,
                 new Response.Listener<DocumentResponse>() {
                     @Override
                     public void onResponse(DocumentResponse response) {
+                        loading = false;
                         if (progressDialog != null) {
                             progressDialog.cancel();
                         }
-                        // A null or empty list only cancels the dialog; the list stays as it was
-                        // and no message is shown.
                         if (response.getList() != null && !response.getList().isEmpty()) {
                             setDocument(response.getList());
+                        } else {
+                            // A null or empty list clears whatever an earlier load showed and
+                            // tells the user why the list is blank.
+                            setDocument(new ArrayList<Document>());
+                            showEmptyMessage();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The list shown before the failed request stays in place.
+                        loading = false;
                         if (progressDialog != null) {
                             progressDialog.cancel();
                         }
@@ -131,7 +148,8 @@
     }
 
     private void setDocument(List<Document> list) {
-        // A new adapter is built on every successful load and replaces any previous one.
+        // A new adapter is built on every completed load, empty ones included, and replaces any
+        // previous one.
         adapter = new DocumentAdapter(getActivity(), list, new GuideDocumentInterface() {
             @Override
             public void onSelected(Document item) {
@@ -156,12 +174,32 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // These calls run because setHasOptionsMenu(true) was set in onCreate; the host's action
-        // items stay hidden while this list is shown.
+        // items stay hidden while this list is shown, except refresh, which reloads the list.
         menu.findItem(R.id.action_add_customer).setVisible(false);
-        menu.findItem(R.id.action_refresh).setVisible(false);
+        menu.findItem(R.id.action_refresh).setVisible(true);
         menu.findItem(R.id.action_setting).setVisible(false);
         menu.findItem(R.id.action_edit).setVisible(false);
         menu.findItem(R.id.action_delete).setVisible(false);
         menu.findItem(R.id.action_synced).setVisible(false);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_refresh) {
+            // Ignored by loadDocument while an earlier request is still running.
+            loadDocument();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user that the server returned no guide document for today.
+     */
+    private void showEmptyMessage() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Chưa có tài liệu hướng dẫn", Toast.LENGTH_SHORT).show();
+    }
 }
